The selection in the package list is one-way and invisible to the rest of the screen. Clicking a row can tick it but never untick it. Ticking the checkbox itself changes only the box, so the tick is lost once the row is recycled. The row frame's click only refreshes the whole list. Nothing outside the adapter can learn which packages are chosen, even though the adapter declares a listener interface for item state.

Rows should toggle cleanly by click or by checkbox. The hosting screen should be able to read the chosen packages in list order, clear them, and be told whenever a row's tick changes.

Today the adapter keeps ticked rows as positions in `checkedPositions`, a `HashSet`. The holder's `onClick`, registered on the item root, does only two things: it adds `getAdapterPosition()` to that set and calls `selectCheckBox.setChecked(true)`. Its own comment admits that a second click never unchecks the row. So the only way to change a selection is to pick more packages. There is no way to take one back.

The checkbox has a listener, but its `onCheckedChanged` body is empty. When the user taps the box directly, the widget flips its visual state and the set is never touched. Each bind ends with `setChecked(checkedPositions.contains(position))`. So once that view is scrolled away and rebound, a directly ticked box snaps back to unchecked. The reverse also fails: a box the user unticks directly comes back ticked, because its position is still in the set.

The frame `mainLayout` gets a click listener whose body is `notifyDataSetChanged()`. That rebinds every row and changes nothing. It also consumes the click on that frame. If the frame covers most of the item, which its name suggests, the holder's own handler on the item root probably rarely fires. Clicking the visible row would then just refresh the list.

Finally, `OnItemStateListener` is declared with `onItemClick(View view, int Id)`, but nothing can register one and nothing calls it. The adapter also offers no accessor for the set. The activity builds the adapter with `new SelectedPackageAdapter(this, packageList)` and has no way to learn what the user chose. That gap is what makes this more than a bug fix: the screen needs a real selection API.

My plan has three parts. First, all three inputs (item root click, frame click, checkbox change) go through one code path that updates the set and reports the change. Second, the adapter exposes the chosen packages in list order. Third, a caller can clear the selection and register the existing listener interface.

The core is a private `updateSelection(view, position, selected)`. It adds or removes the boxed position and returns early when the set reports no change. Only on a real change does it call `onItemClick(view, position)` on the registered listener. The row-click path is `toggleSelection(holder, view)`. It reads the holder's adapter position, gives up on `RecyclerView.NO_POSITION`, flips membership through `updateSelection`, and then sets the checkbox from the set.

That last `setChecked` re-enters the checkbox listener. Because the set already agrees with the new state, `updateSelection` sees no change, so the listener is not told twice. The same early return makes the restore at the end of `onBindViewHolder` harmless. The fresh listener installed just above it fires with a state that matches the set, so binding never mutates the selection and never triggers a callback. I update the comment there to say so.

I considered keeping the frame's `notifyDataSetChanged` and relying only on the holder's click. But that leaves the frame swallowing clicks that should select. A full rebind per click also reloads every Glide image for no reason. Pointing the frame's click at the same toggle as the item root makes both surfaces behave the same.

I also considered giving `updateSelection` a `notifyItemChanged`. It is not needed, because the checkbox is the only view that reflects selection and it is set directly. It would also be dangerous: the restore inside `onBindViewHolder` runs during layout, and notifying there throws. The early return already prevents that path, but leaving out the notify avoids the risk entirely.

For ordering, I switch the backing set to a `TreeSet`. `getSelectedPackages()` then returns packages in ascending position, which matches what the user sees. The field's declared type stays `Set<Integer>`, so anything in the package that reads it still compiles. The imports change from `HashSet` to `TreeSet`, plus `ArrayList` for the returned list. `getSelectedPackages()` skips positions outside `0..size-1`. The list is held by reference and may shrink after a notify, and an out-of-range `get` would throw. It returns an empty list when `packageList` is null, in the same spirit as `getItemCount`'s catch. `getSelectedCount()` reports the size of that filtered list, so it never counts stale positions. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, letting each bind restore an unchecked box. It does not call the listener per row, and the setter's documentation says so.

The interface signature stays exactly as declared, so any existing implementer keeps working. I document in `setOnItemStateListener` that the `Id` argument receives the adapter position, and that the callback fires after the set has changed. The listener can then call `getSelectedPackages()` to refresh a counter or a confirm button. The constructor is untouched, so the activity's call still compiles and behaves as before until it opts in to the new methods.

Two examples show the difference. Take a list of five packages, and suppose the user clicks row 2 twice. Today the set goes to {2} and stays {2}, and the box is checked after both clicks. With the new code, the first click gives {2}, a checked box and `onItemClick(view, 2)`. The second click gives {}, an unchecked box and `onItemClick(view, 2)` again. In the second example the user taps the checkbox of row 4 directly, then scrolls it off and back. Today the set stays empty and the rebind shows row 4 unchecked. With the new code the set becomes {2, 4} if row 2 was also ticked, the rebind keeps row 4 checked, and `getSelectedPackages()` returns the packages at 2 and then 4.

Among the edge cases, a click arriving while the holder is detached used to insert -1 into the set. Now the `NO_POSITION` check drops it. The checkbox path has the same guard. When a recycled view moves from ticked position 3 to unticked position 9, the restore unchecks it and the listener finds 9 already absent, so nothing changes. That example in the existing comment still holds.

The class header must change as well. It currently says a row click in the holder adds its position. I rewrite that sentence to describe toggling from either click surface or from the box, and the notification. The holder's comment about never unchecking goes away with the behaviour it describes.

A test should pin down several things. Two clicks on the same row must return it to unselected with exactly two callbacks. A direct checkbox change must land in `getSelectedPackages()`. Rebinding must neither change the set nor call the listener. Selections must be returned in ascending position regardless of click order. A stale position beyond a shrunken list must be skipped. `clearSelection()` must leave `getSelectedCount()` at zero.

@@ -3,8 +3,10 @@
  * Glide, and the adapter tracks which rows the user has ticked. RecyclerView calls
  * onCreateViewHolder before onBindViewHolder, and creation is where the SessionManager used during
  * binding is built, so binding relies on that order. Ticked positions live in the adapter's own
- * set. A row click in the holder adds its position, and each bind restores the checkbox from that
- * set, so ticks follow the position rather than the recycled view. The font size stored in the
+ * set. A click on the row or its frame toggles its position, ticking or unticking the box directly
+ * does the same, and every real change is reported to the registered OnItemStateListener. Each
+ * bind restores the checkbox from that set, so ticks follow the position rather than the recycled
+ * view, and the hosting screen reads the choice through getSelectedPackages. The font size stored in the
  * session sets the text style of the row's three text views.
  */
 package com.fenvatix.fofiboxtv.view;
@@ -28,9 +30,10 @@
 import com.fenvatix.fofiboxtv.data.local.SessionManager;
 import com.fenvatix.fofiboxtv.data.remote.SelectedPackageResponse;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectedPackageAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
     /**
@@ -39,9 +42,14 @@
      */
     List < SelectedPackageResponse.BodyBean > packageList;
     /**
-     * Positions whose box the user has ticked; the ticks are bound from here on every bind.
-     */
-    Set < Integer > checkedPositions = new HashSet < > ();
+     * Positions whose box the user has ticked, kept in ascending order so the selection is
+     * reported in list order; the ticks are bound from here on every bind.
+     */
+    Set < Integer > checkedPositions = new TreeSet < > ();
+    /**
+     * Told about every change to the ticked rows; may be null.
+     */
+    private OnItemStateListener itemStateListener;
     /**
      * Built anew in every onCreateViewHolder call and read during binding.
      */
@@ -56,6 +64,76 @@
         packageList = pkList;
         mContext = context;
 
+    }
+
+    /**
+     * Registers the callback that is told whenever a row is ticked or unticked; the Id argument
+     * receives the row's adapter position, and the set is already updated when it is called.
+     * clearSelection does not report the rows it unticks. Passing null removes the callback.
+     */
+    public void setOnItemStateListener(OnItemStateListener listener) {
+        itemStateListener = listener;
+    }
+
+    /**
+     * Returns the ticked packages in list order. Positions that no longer fall inside the
+     * backing list are skipped, so a shrunken list never causes an out-of-range read.
+     */
+    public List < SelectedPackageResponse.BodyBean > getSelectedPackages() {
+        List < SelectedPackageResponse.BodyBean > selected = new ArrayList < > ();
+        if (packageList == null) {
+            return selected;
+        }
+        for (Integer position : checkedPositions) {
+            if (position >= 0 && position < packageList.size()) {
+                selected.add(packageList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked packages that are still inside the backing list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * Unticks every row and rebinds the list so the boxes follow.
+     */
+    public void clearSelection() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the holder's row and shows the new state on its checkbox.
+     */
+    private void toggleSelection(RecyclerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(view, position, !checkedPositions.contains(position));
+        holder.selectCheckBox.setChecked(checkedPositions.contains(position));
+    }
+
+    /**
+     * Stores the wanted state for the position and reports it only when the set really changes,
+     * so restoring a box to the state it already has in the set does nothing.
+     */
+    private void updateSelection(View view, int position, boolean selected) {
+        boolean changed = selected ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (!changed) {
+            return;
+        }
+        if (itemStateListener != null) {
+            itemStateListener.onItemClick(view, position);
+        }
     }
 
     /**
@@ -100,18 +178,22 @@
         recyclerViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                toggleSelection(recyclerViewHolder, v);
             }
         });
         // The listener is replaced before the check state is restored below, so setting the state
-        // fires this row's listener rather than one left over from the view's earlier row.
+        // fires this row's listener rather than one left over from the view's earlier row. The
+        // restored state always matches the set, so that call changes and reports nothing.
         recyclerViewHolder.selectCheckBox.setOnCheckedChangeListener(new
-                                                                             CompoundButton.OnCheckedChangeListener() {
-                                                                                 @Override
-                                                                                 public void
-                                                                                 onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                                                                 }
-                                                                             }
+                CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        int adapterPosition = recyclerViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            updateSelection(compoundButton, adapterPosition, isChecked);
+                        }
+                    }
+                }
         );
         // Restores the tick from the set. For example, a view recycled from ticked position 3 and
         // rebound to unticked position 9 is unchecked here.
@@ -170,10 +252,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only ever checks the box and saves the tick; clicking the row again never unchecks
-            // it.
-            checkedPositions.add(getAdapterPosition());
-            selectCheckBox.setChecked(true);
+            // Toggles the tick, so clicking the row again unchecks it.
+            toggleSelection(this, v);
 
         }
     }
